When the directory resolved for the interesting works database cannot be used, the app falls back to an in-memory database, so every work saved in that session is gone once the process ends. A directory that resolves but is missing or read-only gets no fallback at all. Saved works should survive a restart in both situations, kept in the app's internal database storage. The in-memory database should remain only as the last resort. The user should still see the existing error message once, and nothing should change when the configured directory is usable.

The database definition has two outcomes today. It resolves a directory through `GetActualDbPath`, appends `interesting-works-db` and builds a Room database over that path. If anything in that `try` throws, the `catch` logs the error, posts `R.string.database_open_error` and returns `Room.inMemoryDatabaseBuilder(...)`. The comment there says plainly that data in this fallback exists only for the life of the process. For a feature whose purpose is to remember works the user has saved, that is a heavy price when the device very probably still has healthy internal storage.

There is a second gap in the same block. `build()` on a Room builder does not open the SQLite file; Room does that on the first real access. The `try` therefore catches a failure in resolving the path, but not a directory that resolves and turns out to be unusable. In that case the `catch` never runs, no message is posted, and the failure surfaces later in whichever DAO call comes first. A fallback that only reacts to exceptions from `resolveDbFile` would miss what is probably a common case, such as removable storage that is no longer mounted.

I want three steps in a fixed order: the configured directory, then the app's internal database directory, then memory. For the middle step I use `Context.getDatabasePath`, because it is the platform's own location for a named database and needs no permission. I considered `filesDir`, which would also work, but it would put a database among ordinary files for no benefit.

Both file-based steps need the same builder calls and the same directory check, so I put them in one private function, `buildDatabaseFile`, which takes the context, the target file and the migrations. The file name moves to a private constant because the configured path and the internal path both use it. Its value stays `interesting-works-db`, so an existing database in the configured directory is found exactly as before.

The check itself is small. The parent directory must exist or be creatable, and it must be writable. `mkdirs()` returns false when the directory already exists, so its result alone proves nothing, and I follow it with `isDirectory`. That order also copes with another process creating the directory at the same moment. Creating missing directories is not a new side effect in practice, since Room's framework open helper does the same for a path-based name when it opens the file. I use `check`, so an unusable directory raises an `IllegalStateException` that the surrounding `catch (e: Throwable)` already handles.

I decide against forcing the database open inside the definition, for instance by touching its open helper. That would catch more failures, including a corrupt file, but it would move opening and any schema work into the first injection, which may well happen on the main thread. The directory check costs a few file system calls and covers the storage problem I am after. A file that is damaged inside a healthy directory still fails on first use, as it does now.

Take a configured directory of `/storage/card/app` whose volume is gone, and suppose `resolveDbFile` still returns that `File`. Under the present lines the path becomes `/storage/card/app/interesting-works-db`, `build()` returns normally, and the first query fails. Under the new lines `mkdirs()` and `isDirectory` are both false, and `check` throws with the message `Database directory is not usable: /storage/card/app`. The `catch` logs it and posts the error message, and the database is then built over `interesting-works-db` in the app's internal database directory. A work saved in that session is still there if the next start finds the card missing again.

Now suppose `resolveDbFile` throws instead. Today that leads straight to the in-memory database; with the change it leads to the internal file, and memory is used only if the internal directory fails the same check or its builder throws. With a healthy configured directory, `mkdirs()` gives false, `isDirectory` and `canWrite()` give true, and Room receives the same path and the same builder options as before. The `catch` is not entered, so no message appears.

The user message stays where it is, in the outer `catch`, ahead of the second attempt. It is still worth showing when the internal file works, because the works stored in the configured directory are not available in that session. It must not appear twice, so the inner `catch` only logs its error before building the in-memory database. The visible difference is that the message now also appears for a directory that resolves but cannot be used.

The two files are separate stores, and I do not merge them. When the configured directory becomes usable again, the next process start reads it, and works saved internally in the meantime stay in the internal file until the fallback is needed again. Copying them across would need rules for conflicts and deletions, which goes well beyond choosing a place to store data. I state this in a comment at the fallback so that nobody takes it for an oversight. An older file of the same name may also already lie in the internal directory if the configured location once pointed there; in that case the fallback shows its contents.

If the configured directory is itself the internal database directory, the second attempt repeats the same check on the same path. It fails again, and the in-memory database takes over, which is the correct end of the chain. Since the database is a shared singleton, the choice is made once per Koin context and does not change in the middle of a session. Separate processes probably each make their own choice, as they already do with the in-memory fallback.

A test should bind a fake `GetActualDbPath` and cover four cases. A writable temporary directory should receive the file and post no message. A resolver that throws, and one that returns a path beneath a regular file, should each post exactly one message and keep a saved row after the Koin context is closed and rebuilt. Finally, with the internal directory unusable as well, the definition should still return a working database and still post only one message.

@@ -4,10 +4,13 @@
  * profile, work-manager, cache-check and library dependencies. Use cases in both modules receive
  * that repository, so youAreInterestedModule resolves only when the app module is loaded into the
  * same Koin context. Each lookup of a factory yields a new object, while the provider and the
- * database are shared singletons.
+ * database are shared singletons. The database file lives in the directory resolved by
+ * GetActualDbPath. When that directory cannot be used, the file lives in the app's internal
+ * database directory, and only when that fails too is the database kept in memory.
  */
 package app.author.today.you_are_interested_impl
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.work.multiprocess.RemoteWorkManager
@@ -48,6 +51,34 @@
     }
 }
 
+private const val INTERESTING_WORKS_DB_NAME = "interesting-works-db"
+
+/**
+ * Builds the database over [dbFile]. Room opens the file only on first use, so the parent
+ * directory is checked here, while the caller can still choose another place.
+ *
+ * @throws IllegalStateException when the directory cannot be created or written to.
+ */
+private fun buildDatabaseFile(
+    context: Context,
+    dbFile: File,
+    migrations: Array<Migration>,
+): InterestingWorksDatabase {
+    val dbDir: File? = dbFile.parentFile
+    // mkdirs returns false for a directory that already exists, hence the isDirectory check.
+    check(dbDir != null && (dbDir.mkdirs() || dbDir.isDirectory) && dbDir.canWrite()) {
+        "Database directory is not usable: $dbDir"
+    }
+    return Room.databaseBuilder(
+        context,
+        InterestingWorksDatabase::class.java,
+        dbFile.path
+    )
+        .fallbackToDestructiveMigration()
+        .addMigrations(*migrations)
+        .build()
+}
+
 private val youAreInterestingAppModule = module {
     single<DiInterestingWorksModuleProvider> {
         DiInterestingWorksModuleProviderImpl()
@@ -60,36 +91,42 @@
         // fallbackToDestructiveMigration, which drops and recreates the tables.
         val migrations = arrayOf<Migration>()
         try {
-            val dbName = "interesting-works-db"
             val dbPath: GetActualDbPath = get()
             // The returned File is used as the parent directory, and the database file name is
             // appended to it below.
             val dbDir: File = dbPath.resolveDbFile(fromAsset = false)
-            val dbFile = File(dbDir, dbName)
-
-            Room.databaseBuilder(
-                androidContext(),
-                InterestingWorksDatabase::class.java,
-                dbFile.path
+            buildDatabaseFile(
+                context = androidContext(),
+                dbFile = File(dbDir, INTERESTING_WORKS_DB_NAME),
+                migrations = migrations,
             )
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
         } catch (e: Throwable) {
-            // Storage is unavailable: notify the user and fall back to an in-memory database
+            // Configured storage is unavailable: notify the user once and fall back to internal
+            // storage, then to an in-memory database
             Napier.e("", e)
             get<MessageManagerHolder>().postMessage(
                 message = androidContext().getString(R.string.database_open_error),
                 isError = true,
             )
-            // Data written to this fallback exists only for the life of the process.
-            Room.inMemoryDatabaseBuilder(
-                androidContext(),
-                InterestingWorksDatabase::class.java
-            )
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+            try {
+                // Data written here survives a restart, but it is a separate store: it is not
+                // copied to the configured directory when that becomes usable again.
+                buildDatabaseFile(
+                    context = androidContext(),
+                    dbFile = androidContext().getDatabasePath(INTERESTING_WORKS_DB_NAME),
+                    migrations = migrations,
+                )
+            } catch (internalError: Throwable) {
+                Napier.e("", internalError)
+                // Data written to this fallback exists only for the life of the process.
+                Room.inMemoryDatabaseBuilder(
+                    androidContext(),
+                    InterestingWorksDatabase::class.java
+                )
+                    .fallbackToDestructiveMigration()
+                    .addMigrations(*migrations)
+                    .build()
+            }
         }
     }
 
